The detail-page slide hint is all or nothing today. The store keeps only a one-time "shown" flag. After the hint appears once, nothing in the store says whether the user ever learned the gesture, and there is no way to give them another reminder. The A/B setting the store reads also stands apart from that flag, so every caller has to combine the two on its own.

The store should be able to answer one question: should the hint show now? The answer is yes only when the setting is on, the user has never slid by themselves, and the hint has been shown fewer than a small fixed number of times. Users who already saw the hint under the old flag must count as having seen it once. The existing methods must keep their current results.

Right now the class keeps one boolean under the key "aikan_has_show_slide_in_detail". `hasShownSlideInDetail` reads it with a default of false, and `markSlideShownInDetail` writes true and applies. Separately, the instance initializer copies `isAikanDetailSlideEnable()` into `aikanDetailSlideEnable`, and `getAikanDetailSlideEnable` exposes that copy. Nothing ties the two together. Nothing records whether the hint actually worked, meaning whether the user went on to slide without help. A user who dismisses the hint without understanding it has no second chance, because the only state is "shown once".

I want the store to track two more facts. The first is how many times the hint has been shown. The second is whether the user has slid in detail by themselves. On top of those, one decision method answers the real question. I am storing these under two new preference keys and leaving the existing boolean key exactly as it is. That key is saved data on every device where the hint has already been marked shown, and `hasShownSlideInDetail` must keep returning what it returns today. `markSlideShownInDetail` still writes true to that key. It also writes the incremented count in the same editor, so both values go out in one apply.

I thought about turning the boolean into the counter, either by reinterpreting the key or by deriving `hasShownSlideInDetail` from the count. Both would change what an existing method returns, or change what the old key means on disk. A separate count key is the safer choice. The one wrinkle is upgrading users. Their boolean is already true but they have no count yet, so the count accessor treats "count is 0 while the old flag is true" as 1. Without that, someone who saw the hint under the old code would be offered it a full three more times.

The decision method returns false at once when `aikanDetailSlideEnable` is off or the user has already slid. Otherwise it compares the count against a limit of 3 with a strict less-than. That folds the A/B setting into the answer, so callers no longer have to combine it themselves. Because the method reads the field rather than the live setting, it follows the same once-per-instance rule as the initializer comment already describes. I am not writing robust dispatch blocks for the new methods. Those use generated ids, and plain methods behave the same whenever no patch is installed.

Some example values. On a fresh install with the setting on, the count is 0 and the user has not slid, so the decision is true. After `markSlideShownInDetail` runs three times, the count is 3, `3 < 3` is false, and the hint stops. Meanwhile `hasShownSlideInDetail` has been true since the first mark, just as today. Now take an upgraded user whose boolean is true and who has no count key. Today `hasShownSlideInDetail` returns true and that is all the store can say. With the change, the count reads as 1 and the decision is true. The next mark writes 2, and the one after writes 3, which ends it. If `markUserSlidInDetail` is called at any point, the decision is false no matter what the count is.

The increment reads the count through the same accessor. So the first mark for an upgraded user writes 2 rather than 1, and the migration rule stays consistent after the count key exists. I considered capping the stored count at the limit. Nothing depends on the value beyond the comparison, so I am leaving it uncapped to keep the write simple.

Two comments have to change with this. The header comment at the top of the file describes the store as keeping a one-time flag, and that stops being the whole story. The comment beside `apply()` promises that a read right after sees true, and it should now also mention the new count. Both `markUserSlidInDetail` and the mark method use `apply`. The in-memory copy updates synchronously, so the decision method reflects a mark immediately.

A test should pin down several things. The decision is true on empty prefs with the setting on and false with it off. Three marks turn it false. The slid flag turns it false even at count 0. The old boolean alone makes the count read as 1. And `hasShownSlideInDetail` still flips to true after a single mark.

@@ -1,6 +1,7 @@
 /*
- * Stores a one-time flag in the default shared preferences that records whether the detail-page
- * slide hint has been shown. Each instance also reads an A/B setting once, when it is built.
+ * Stores in the default shared preferences whether and how often the detail-page slide hint has
+ * been shown, and whether the user has slid in detail by themselves, so the hint can be repeated
+ * a few times until it is learned. Each instance also reads an A/B setting once, when it is built.
  */
 package com.ss.android.article.base.feature.detail2.helper;
 
@@ -23,6 +24,15 @@
      */
     private static final String AIKAN_HAS_SHOW_SLIDE_IN_DETAIL = "aikan_has_show_slide_in_detail";
 
+    // Preference key under which the number of times the hint has been shown is saved.
+    private static final String AIKAN_SLIDE_HINT_SHOW_COUNT_IN_DETAIL = "aikan_slide_hint_show_count_in_detail";
+
+    // Preference key under which it is saved that the user has slid in detail by themselves.
+    private static final String AIKAN_HAS_SLID_IN_DETAIL = "aikan_has_slid_in_detail";
+
+    // The hint is shown at most this many times while the user has not slid by themselves.
+    static final int MAX_SLIDE_HINT_SHOW_COUNT = 3;
+
     boolean aikanDetailSlideEnable;
 
     {
@@ -33,6 +43,18 @@
 
     public boolean getAikanDetailSlideEnable() {
         return aikanDetailSlideEnable;
+    }
+
+    /***
+     * Decide whether slide hint in detail should be shown now.
+     * @return true if the setting is enabled, the user has never slid in detail by themselves and
+     * the hint has been shown fewer than MAX_SLIDE_HINT_SHOW_COUNT times
+     */
+    public boolean shouldShowSlideHintInDetail() {
+        if (!aikanDetailSlideEnable || hasUserSlidInDetail()) {
+            return false;
+        }
+        return getSlideHintShowCount() < MAX_SLIDE_HINT_SHOW_COUNT;
     }
 
     /***
@@ -61,8 +83,39 @@
         }
         SharedPreferences.Editor editor = AppPreferences.getInstance().getDefaultPrefs().edit();
         editor.putBoolean(AIKAN_HAS_SHOW_SLIDE_IN_DETAIL, true);
+        editor.putInt(AIKAN_SLIDE_HINT_SHOW_COUNT_IN_DETAIL, getSlideHintShowCount() + 1);
         // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy
-        // first, so a read right after this already sees true.
+        // first, so a read right after this already sees true and the new count.
         editor.apply();
     }
+
+    /***
+     * Mark that the user has slid in detail by themselves, so the hint is no longer needed.
+     */
+    public void markUserSlidInDetail() {
+        AppPreferences.getInstance().getDefaultPrefs().edit()
+                .putBoolean(AIKAN_HAS_SLID_IN_DETAIL, true).apply();
+    }
+
+    /***
+     * Check whether the user has slid in detail by themselves.
+     * @return true if slid before, false otherwise
+     */
+    public boolean hasUserSlidInDetail() {
+        return AppPreferences.getInstance().getDefaultPrefs().getBoolean(AIKAN_HAS_SLID_IN_DETAIL, false);
+    }
+
+    /***
+     * Get how many times slide hint in detail has been shown.
+     * @return the saved count, or 1 if only the one-time shown flag was written
+     */
+    public int getSlideHintShowCount() {
+        SharedPreferences prefs = AppPreferences.getInstance().getDefaultPrefs();
+        int count = prefs.getInt(AIKAN_SLIDE_HINT_SHOW_COUNT_IN_DETAIL, 0);
+        if (count == 0 && prefs.getBoolean(AIKAN_HAS_SHOW_SLIDE_IN_DETAIL, false)) {
+            // Shown before the count was saved.
+            return 1;
+        }
+        return count;
+    }
 }
